Company carries its price, target price and target upside only as text. Any screen that wants to compare, colour or rank companies has to parse that text itself, and when the upside is absent there is nothing to show even if both prices are known.

Let callers read all three as numbers, with text that is not a plain number giving no value. If the upside is absent or unreadable, derive it as a percentage from two positive prices. Also offer an ordering by upside, highest first, unknown last. The text properties, JSON keys and parcel layout must stay as they are.

Company keeps psrPrice and tpUpside as nullable strings, and the target price goes through the same kind of annotated property. That is reasonable for showing what the server sends, but it leaves the class with no numeric view of the figures it exists to hold. The only hint about meaning is a bare "Target Price" comment above one property.

The cost appears as soon as somebody compares two companies. Take one with tpUpside "9.5" and another with "12.5". Sorting those strings in descending order puts "9.5" first, because the character 9 is greater than the character 1. Every caller that wants the right answer has to write its own conversion and decide alone what to do with a comma, a percent sign or a null.

The second gap is the missing upside. With psrPrice "3.20", a target price of "4.00" and a null tpUpside, a reader of tpUpside gets null today, although the two prices already determine the answer. I want upsidePercent to return 25.00 in that case: the difference of 0.80, times 100, divided by 3.20. When tpUpside is "12.5%", the sent figure wins and the result is 12.5, with no calculation involved.

The obvious alternative is to change the declared property types to a numeric type. I reject that because it breaks anyone who passes or reads strings today, and it changes what goes into the parcel. It would also make one oddly formatted price a parsing failure for the whole response. Adding derived properties beside the strings leaves construction and display alone.

Those properties have to be getters without backing fields. Gson works on fields, so a stored value in the class body would become part of the JSON. It would probably also stay unset on instances that Gson builds, since companyName has no default and Gson therefore cannot rely on a no-argument constructor. A getter that computes from the strings on each read avoids both problems, and it gives the same answer after a trip through a parcel, because only the strings need to travel.

For the numeric type I choose BigDecimal over Double. Prices are decimal quantities, and BigDecimal keeps "3.20" exactly as sent. The division needs an explicit scale, otherwise a quotient such as one third throws ArithmeticException, so I fix it at two decimal places with HALF_UP rounding. An upside that the server sends is not rounded, since shortening a supplied figure would be a surprise.

Parsing should be strict. Removing every comma blindly would turn "3,20" into 320, which is far worse than having no value. I therefore accept commas only as separators between groups of three digits, so "1,250.00" gives 1250.00 and "3,20" gives null. The text "3,200" is read as three thousand two hundred, which is the one interpretation I have to commit to. Surrounding spaces are tolerated, while "N/A", an empty string or a currency prefix all give null. Digits are required before the decimal point, so ".50" also gives null.

The percent sign is relevant only to tpUpside, so I strip it there and not in the shared helper. A price of "5%" is not a price, and it should stay unreadable. I am assuming that tpUpside is expressed in percent and not as a fraction, which its name suggests but does not prove. That still has to be checked against a real response, because sent and derived figures end up in the same ordering.

Zero and negative prices need a decision in the fallback. A price of zero would make the division throw, and a target of "0.00" is probably a placeholder that would otherwise show up as an upside of minus 100. I require both prices to be positive before deriving anything. The numeric price properties themselves still report the zero, since they only convert what was sent. A genuine downside works normally: "1,250.00" with a target of "1,100.00" gives -12.00.

For ranking, a Comparator in the companion object fits better than making Company Comparable, because upside is only one of several sensible orders and no single one is natural for the type. IdeasAnalystCallAdapter holds a MutableList<Company>, so it could pass the comparator to a sort directly. Nulls go last explicitly; simply reversing an ascending order that keeps nulls last would put the unknown companies on top. The comparator reparses the strings on every comparison, which is acceptable for lists of screen size, and I would not add cached state to an immutable record for it.

The new constants and the helper can stay private in the companion object next to CREATOR. The constants compile to static fields, which Gson skips by default, so they do not leak into the JSON either. The header and class comments should say that the numeric views are derived and belong to neither format, so that nobody later tries to write them into the parcel. The "Target Price" comment should say that the property is raw text and point to its numeric counterpart.

Tests should pin the "3.20" and "4.00" case at 25.00, the precedence of a sent "12.5%", and the fallback when tpUpside is empty. They should also check that "3,20" is null while "1,250.00" is read, and that a zero price or target gives no derived upside. For the ordering, a list with upsides "9.5", null and "12.5" and no prices should come out as "12.5", "9.5", null. A last test should serialise a Company with Gson and confirm that none of the derived names appear in the output.

@@ -3,17 +3,22 @@
  * that Android can pass between components as a Parcelable. Each annotated field accepts either a
  * capitalized or a camel-case JSON key. writeToParcel writes the fields in a fixed order, and
  * Creator reads them back in that same order. The CREATOR field in the companion object is the
- * entry point that the platform uses to rebuild an instance.
+ * entry point that the platform uses to rebuild an instance. The price, target price and upside
+ * arrive as text; numeric views of them are computed on demand and are part of neither the JSON
+ * nor the parcel.
  */
 package com.fenlaza.pmobile3.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * companyName is the only property declared non-null, and every other property defaults to null
- * when a constructor call omits it.
+ * when a constructor call omits it. The constructor properties keep the text exactly as it was
+ * sent; use priceValue, targetPriceValue and upsidePercent to calculate or compare.
  */
 data class Company(
     @SerializedName(value = "Analyst", alternate = ["analyst"]) val analyst: String? = null,
@@ -28,7 +33,7 @@
         alternate = ["psrPrice"]
     ) val psrPrice: String? = null,
     @SerializedName(value = "PSRRating", alternate = ["psrRating"]) val psrRating: String? = null,
-    // Target Price
+    // Target price as sent; targetPriceValue is its numeric form
     @SerializedName(
         value = "PSRTargetPrice",
         alternate = ["psrTargetPrice"]
@@ -41,6 +46,41 @@
     ) val reportTitle: String? = null,
     @SerializedName(value = "TPUpside", alternate = ["tpupside"]) val tpUpside: String? = null
 ) : Parcelable {
+    // The numeric views below are getters without backing fields, so Gson never sees them
+
+    /**
+     * psrPrice as a number, or null when it is missing or not a plain number.
+     */
+    val priceValue: BigDecimal?
+        get() = parseNumber(psrPrice)
+
+    /**
+     * psrTargetPrice as a number, or null when it is missing or not a plain number.
+     */
+    val targetPriceValue: BigDecimal?
+        get() = parseNumber(psrTargetPrice)
+
+    /**
+     * The upside to the target price in percent. A readable tpUpside is returned as sent;
+     * otherwise the value is derived from the two prices, and it is null unless both are positive.
+     */
+    val upsidePercent: BigDecimal?
+        get() {
+            val sentUpside = parseNumber(tpUpside?.trim()?.removeSuffix("%"))
+            if (sentUpside != null) {
+                return sentUpside
+            }
+            val price = priceValue ?: return null
+            val target = targetPriceValue ?: return null
+            // A zero price cannot be divided by, and a zero target is no usable target
+            if (price.signum() <= 0 || target.signum() <= 0) {
+                return null
+            }
+            return target.subtract(price)
+                .multiply(HUNDRED)
+                .divide(price, UPSIDE_SCALE, RoundingMode.HALF_UP)
+        }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -111,5 +151,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Creator()
+
+        /**
+         * Orders companies by upsidePercent, highest first; those without an upside come last.
+         */
+        val BY_UPSIDE_DESCENDING: Comparator<Company> =
+            compareBy(nullsLast(reverseOrder<BigDecimal>())) { company: Company ->
+                company.upsidePercent
+            }
+
+        // Decimal places of an upside that is derived from the prices
+        private const val UPSIDE_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Commas are accepted only between groups of three digits, so "3,20" is not read as 320
+        private val NUMBER_PATTERN =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Returns the number that the text holds, or null when it is anything but a plain number.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!NUMBER_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toBigDecimal()
+        }
     }
 }
